The send task records its progress on a team message with the same few statements, repeated by hand in several places. It sets mStatus, saves the file and sometimes posts the message key on EventBus. This happens when sending starts, when the long-text file message finishes, when the whole send finishes, and when it fails. The copies can drift apart: a new state or a missing save or post would have to be found and fixed in each one. Each status change should be written once and behave exactly as it does today.

The same status bookkeeping appears in three methods. In start the task sets teamMsg.mStatus to 1 and calls teamMsg.saveFile. It posts nothing, because the in-flight state only needs to reach storage before any network reply. In onActionDone, long text went out as a separate fileMsg, so that message gets mStatus 0 and a save, with no post. Then teamMsg is moved to the sent list and gets mStatus 0, a save and a post of its key. In onFailed teamMsg gets mStatus -1, a save and a post. These are four copies of one idea: give a message a status, persist it, and tell listeners when the change is one they show.

The weakness is maintenance, not behaviour. The file header says every change is saved and the key is posted. Nothing in the code enforces that, and start and the fileMsg branch already differ from it on purpose. The only way to see which updates notify and which do not is to read each site. Adding a state, or changing how a status is saved, would mean editing each site and hoping none is missed.

I want one private static method that takes the message, the status value and a flag for whether to post. It assigns mStatus, calls saveFile, and posts getMsgKey on EventBus only when the flag is set. The four sites then each become one call, and the flag makes it plain which updates reach listeners. Taking the message as a parameter, rather than always using teamMsg, lets the fileMsg update in onActionDone use the same method. That update is the one copy that works on a different object. I place the method just before validateParams, next to the other lifecycle methods.

I considered two narrower methods, one that saves and one that saves and posts. The caller would still have to pick the right one, and there would be two places to keep in step. A single method with a boolean matches the two variants the code really has. I also considered making start post the key, so every call looked the same. That would change what listeners receive when sending begins, and this work is meant to change nothing observable, so start passes false.

The order inside the method has to match the old lines exactly: status first, then saveFile, then the post. That way a listener that reacts to the post and reloads the stored message still finds the new status on disk. The calls also stay where they were relative to their neighbours. In onActionDone the fileMsg update still comes before mMsgID and mServerSendTime are copied into teamMsg. The teamMsg update still comes after IMTeamMsgsMgr.moveToSent. In onFailed the call still comes before the trailing IMPrivateMyself.getInstance(), which I leave alone because it may have side effects.

Two examples show the result is unchanged. Take a Normal message of 500 characters whose send succeeds. Before, fileMsg ends with status 0 saved and no post, and teamMsg ends with status 0 saved and its key posted once. After, the calls are saveStatus(fileMsg, 0, false) and saveStatus(teamMsg, 0, true), with the same outcome. Take a photo whose upload fails. Before, onFailed stores -1 and posts the key. After, saveStatus(teamMsg, -1, true) does the same. A short 10-character message skips fileMsg entirely in both versions, because the length check against maxTextLength is untouched.

Edge cases follow the old lines. The method does not guard against a null message, and neither did the inline code, so a null teamMsg reaching onFailed behaves as before. The parameter is an int because every site assigns an int literal (1, 0, -1) to mStatus, which is probably an int field. If it turned out to be narrower, the assignment would need a cast, and that still has to be checked against IMTeamMsg. Callers that create the task, set teamMsg and call start need nothing new; the public surface does not change.

A test should pin down what each path leaves behind. After a failed upload, the stored message should have status -1 and exactly one post of its key. After a successful long-text send, fileMsg should be saved with status 0 and never posted, while teamMsg is saved with status 0 and posted once, after moveToSent. Starting a send should store status 1 without any post.

@@ -50,8 +50,7 @@
 		super.start();
 		// Status 1 marks the message as in flight and is saved at once, so the stored copy shows
 		// it before any network reply.
-		teamMsg.mStatus = 1;
-		teamMsg.saveFile();
+		saveStatus(teamMsg, 1, false);
 	}
 
 	@Override
@@ -59,25 +58,33 @@
 		// Long text went out as fileMsg, so its server ID and send time are copied back into
 		// teamMsg. For example, 500 characters is over 400, so teamMsg takes fileMsg's mMsgID.
 		if (teamMsg.mContent.length() > maxTextLength) {
-			fileMsg.mStatus = 0;
-			fileMsg.saveFile();
+			saveStatus(fileMsg, 0, false);
 			teamMsg.mMsgID = fileMsg.mMsgID;
 			teamMsg.mServerSendTime = fileMsg.mServerSendTime;
 		}
 		IMTeamMsgsMgr.getInstance().moveToSent(teamMsg);
-		teamMsg.mStatus = 0; //完成发送
-		teamMsg.saveFile();
-		EventBus.getInstance().post(teamMsg.getMsgKey());
+		saveStatus(teamMsg, 0, true); //完成发送
 	}
 
 	@Override
 	public final void onFailed(String errMsg) {
 		// Status -1 is saved and the key is posted, so listeners can show the failed state.
-		teamMsg.mStatus = -1;
-		teamMsg.saveFile();
-		EventBus.getInstance().post(teamMsg.getMsgKey());
+		saveStatus(teamMsg, -1, true);
 		
 		IMPrivateMyself.getInstance();
+	}
+
+	/**
+	 * Sets the send status of msg and saves it at once, so the stored copy always holds the
+	 * latest state. When notify is true the message key is then posted on EventBus, after the
+	 * save, so listeners that reload the message see the new status.
+	 */
+	private static void saveStatus(IMTeamMsg msg, int status, boolean notify) {
+		msg.mStatus = status;
+		msg.saveFile();
+		if (notify) {
+			EventBus.getInstance().post(msg.getMsgKey());
+		}
 	}
 
 	@Override
